Anyone wiring up this deep-link provider has to remember that 0 means "preferences" and any other number means "handler". They also have to order the two providers differently for each case. A mistake compiles fine and only fails with a ClassCastException when the object is first requested. Callers should be able to ask for each kind by name, with the providers in the right positions, instead of passing a bare number.

The provider's `get` switches on a plain `int variant`. With `case 0`, it reads a `DeepLinkBuilder` from `firstDependency` and `SharedPreferences` from `secondDependency`, and builds `DeepLinkPreferences`. The `default` branch reads `MyVodafoneApp` from `firstDependency` and the builder from `secondDependency`, and builds `DeepLinkHandler`. So the builder provider sits in a different position depending on the variant. The field comment already warns that getting this wrong makes a cast fail. Nothing in the constructor helps the caller get it right. The app component builds the handler with `(appModule, appProvider, deepLinkBuilderProvider, 1)` and the onboarding side with `(appModule, deepLinkBuilderProvider, preferencesProvider, 0)`. Both calls rely on the reader knowing what 0 and 1 mean.

I want two named constants for the variants and two static factories, `forPreferences` and `forHandler`. Each factory takes its providers under parameter names that say what they are and passes them to the constructor in the order that variant expects. The switch then uses `PREFERENCES_VARIANT` in place of the literal 0. That is a compile-time constant, so the `case` label stays legal. I keep the four-argument constructor public and unchanged so the existing component code still compiles and behaves the same. Moving that code onto the factories can follow separately. I could validate the variant in the constructor and reject anything other than 0 or 1, but today every non-zero value falls into `default`. Rejecting, say, 2 would change behaviour the task doesn't ask for, so I leave the switch's fallback alone.

Consider an example. Today `new DeepLinkProvider2(module, prefsP, builderP, 0)` compiles. On `get()` it throws ClassCastException when it tries to cast the SharedPreferences to `DeepLinkBuilder`. With the new code, `DeepLinkProvider2.forPreferences(module, builderP, prefsP)` yields an instance with `variant == 0`, `firstDependency == builderP` and `secondDependency == prefsP`. That is the arrangement the `case PREFERENCES_VARIANT` branch reads. Likewise, `forHandler(module, appP, builderP)` yields `variant == 1`, with the app first and the builder second, which matches the `default` branch. The raw providers are untyped, so a caller can still hand the wrong provider to the wrong parameter. The factories don't prevent that. They make the intended meaning of each argument readable at the call site.

The constants are public so tests or other wiring can compare against them. Their values must stay 0 and 1 so that existing literal callers keep getting the same objects. `HANDLER_VARIANT` is 1 rather than "anything else" because the app component already passes 1 for the handler.

A test should build each kind through its factory and check the `variant`, `firstDependency` and `secondDependency` fields. It should then call `get()` with stub providers and check that `forPreferences` returns a `DeepLinkPreferences` and `forHandler` returns a `DeepLinkHandler`. One more case should confirm that the constructor with a literal 0 still produces the same result as `forPreferences`.

@@ -34,10 +34,31 @@
         this.secondDependency = secondDependency;
     }
 
+    /** Variant that builds DeepLinkPreferences from a DeepLinkBuilder and SharedPreferences. */
+    public static final int PREFERENCES_VARIANT = 0;
+    /** Variant that builds DeepLinkHandler from the application object and a DeepLinkBuilder. */
+    public static final int HANDLER_VARIANT = 1;
+
+    /**
+     * Creates a provider of DeepLinkPreferences, putting the builder provider first and the
+     * SharedPreferences provider second, as the preferences variant expects.
+     */
+    public static DeepLinkProvider2 forPreferences(AppModule module, Provider deepLinkBuilderProvider, Provider preferencesProvider) {
+        return new DeepLinkProvider2(module, deepLinkBuilderProvider, preferencesProvider, PREFERENCES_VARIANT);
+    }
+
+    /**
+     * Creates a provider of DeepLinkHandler, putting the application provider first and the
+     * builder provider second, as the handler variant expects.
+     */
+    public static DeepLinkProvider2 forHandler(AppModule module, Provider appProvider, Provider deepLinkBuilderProvider) {
+        return new DeepLinkProvider2(module, appProvider, deepLinkBuilderProvider, HANDLER_VARIANT);
+    }
+
     @Override
     public Object get() {
         switch (variant) {
-              case 0:
+              case PREFERENCES_VARIANT:
                   {
                     AppModule module = this.module;
                       DeepLinkBuilder deepLinkBuilder = (DeepLinkBuilder) firstDependency.get();
